All five public methods of RequestDispatcher carry their own copy of the rule for how a request is started: ask ExecUtils.shouldRunAsync, then use either the shared pool or the task's default execute. The key expression is also written out twice in each method. Any change to how requests start has to be repeated five times, and a missed copy would make one kind of request behave differently without anyone noticing. Please have the start rule stated once for each kind of task, so each public method says only what it sends. Callers must see no difference in signatures, keys, flags or delivery.

Each public method in RequestDispatcher does two jobs. It chooses a key wrapper, which is the part that is really its own, and it decides how the task starts, which is the same in all five. The second job takes up most of every body: a call to ExecUtils.shouldRunAsync, a branch that uses executeOnExecutor with the shared executor, and a branch that uses plain execute.

The repetition goes deeper than the if statement. Inside each method the task construction and the key wrapper are both spelled out twice, once per branch. In fetchWithParams, for example, new KeyTuple(key, param, param2) stands in both arms, and nothing forces the two to agree. If someone adds a value to one arm only, the request content would depend on which way the task happens to run, and that is an unpleasant fault to track down. Nothing is wrong with the current values; the weakness is that ten launch expressions must be kept in step by hand.

I want the start rule to live in a private helper that takes the context, a ready-made key object and the callback. The public methods then shrink to a single line that names their wrapper. The key is built once and handed to whichever branch runs, so the two arms can no longer disagree about it.

One helper for everything would be shorter still, but FetchTask and FlagFetchTask are separate types with different constructor arguments. Sharing one method would mean typing its parameter as a common supertype, and these lines never name one. It is probably the platform's AsyncTask, but I would be leaning on an inference to save a handful of lines. Two helpers, startFetch and startFlagFetch, keep exactly the constructor and launch calls that are used today and still reduce five copies of the rule to two, one per kind of task. Passing a boolean to choose the task inside a single helper would only bring back the branching I am trying to remove.

The key parameter can be a plain Object. Today the pooled branch already passes an Object array holding the context and the wrapper, so the tasks accept arbitrary objects there, and the plain branch passes the same two values as varargs. The runtime class of the key is unchanged: a SingleKey is still a SingleKey when it reaches the task. The comment explaining the explicit array belongs next to the array, so it moves into the first helper.

Take fetchWithParam with key "k" and param "p". At present, if shouldRunAsync returns true, a FetchTask goes to the executor with the context and KeyTuple("k", "p"); if it returns false, the same pair goes to execute. Afterwards the method builds KeyTuple("k", "p") once and startFetch makes the same choice with the same pair. Likewise fetchWithFlag with key "k" and flag true gives a FlagFetchTask built from the callback and true, with SingleKey("k") as its second argument, on either path before and after.

One ordering detail does move. The wrapper is now constructed before shouldRunAsync is asked, where today it is constructed after. SingleKey and KeyTuple are probably simple value holders, so this should have no effect, but their constructors are worth a quick check. shouldRunAsync is still asked exactly once per request, and a new task is still created for each one. Callers such as AdLoader and DownloadExtras use only the public methods, whose signatures I leave alone, so they need no change. The class comment speaks of five methods, which stops being exact once private ones exist, so it should say public.

A test should pin down the pairing of method and key: for each of the five methods, with shouldRunAsync answering true and then false, the task receives the context first and the expected wrapper second. For the two flag methods it should also confirm that both true and false reach the task. The case most worth covering is fetchWithFlagDefault, because it must keep its two-element KeyTuple and not slip into the SingleKey that fetchWithFlag uses.

@@ -2,8 +2,8 @@
  * Starts a FetchTask or FlagFetchTask with the context and a key wrapped in SingleKey or KeyTuple,
  * delivering the result to the given ResultCallback. When ExecUtils.shouldRunAsync returns true,
  * the task runs on a shared pool of ten threads made by WorkerThreadFactory; otherwise it uses the
- * task's default execute. The five methods differ only in the key wrapper and in whether the flag
- * task is used.
+ * task's default execute. The five public methods differ only in the key wrapper and in whether the
+ * flag task is used.
  */
 package com.lenovo.sdk.ads;
 
@@ -22,37 +22,19 @@
     private static final Executor executor = Executors.newFixedThreadPool(10, threadFactory);
 
     public <T> void fetch(Context context, String key, ResultCallback<? extends Object> callback) {
-        if (ExecUtils.shouldRunAsync()) {
-            // The array is passed explicitly as the varargs argument list: context first, then the
-            // key wrapper.
-            new FetchTask<>(callback).executeOnExecutor(executor, new Object[]{context, new SingleKey(key)});
-        } else {
-            new FetchTask<>(callback).execute(context, new SingleKey(key));
-        }
+        startFetch(context, new SingleKey(key), callback);
     }
 
     public <T> void fetchWithParam(Context context, String key, String param, ResultCallback<? extends Object> callback) {
-        if (ExecUtils.shouldRunAsync()) {
-            new FetchTask<>(callback).executeOnExecutor(executor, new Object[]{context, new KeyTuple(key, param)});
-        } else {
-            new FetchTask<>(callback).execute(context, new KeyTuple(key, param));
-        }
+        startFetch(context, new KeyTuple(key, param), callback);
     }
 
     public <T> void fetchWithParams(Context context, String key, String param, String param2, ResultCallback<? extends Object> callback) {
-        if (ExecUtils.shouldRunAsync()) {
-            new FetchTask<>(callback).executeOnExecutor(executor, new Object[]{context, new KeyTuple(key, param, param2)});
-        } else {
-            new FetchTask<>(callback).execute(context, new KeyTuple(key, param, param2));
-        }
+        startFetch(context, new KeyTuple(key, param, param2), callback);
     }
 
     public <T> void fetchWithFlag(Context context, String key, boolean flag, ResultCallback<? extends Object> callback) {
-        if (ExecUtils.shouldRunAsync()) {
-            new FlagFetchTask<>(callback, flag).executeOnExecutor(executor, new Object[]{context, new SingleKey(key)});
-        } else {
-            new FlagFetchTask<>(callback, flag).execute(context, new SingleKey(key));
-        }
+        startFlagFetch(context, new SingleKey(key), flag, callback);
     }
 
     /**
@@ -60,10 +42,24 @@
      * second value instead of a SingleKey.
      */
     public <T> void fetchWithFlagDefault(Context context, String key, boolean flag, ResultCallback<? extends Object> callback) {
+        startFlagFetch(context, new KeyTuple(key, ""), flag, callback);
+    }
+
+    private static void startFetch(Context context, Object key, ResultCallback<? extends Object> callback) {
         if (ExecUtils.shouldRunAsync()) {
-            new FlagFetchTask<>(callback, flag).executeOnExecutor(executor, new Object[]{context, new KeyTuple(key, "")});
+            // The array is passed explicitly as the varargs argument list: context first, then the
+            // key wrapper.
+            new FetchTask<>(callback).executeOnExecutor(executor, new Object[]{context, key});
         } else {
-            new FlagFetchTask<>(callback, flag).execute(context, new KeyTuple(key, ""));
+            new FetchTask<>(callback).execute(context, key);
+        }
+    }
+
+    private static void startFlagFetch(Context context, Object key, boolean flag, ResultCallback<? extends Object> callback) {
+        if (ExecUtils.shouldRunAsync()) {
+            new FlagFetchTask<>(callback, flag).executeOnExecutor(executor, new Object[]{context, key});
+        } else {
+            new FlagFetchTask<>(callback, flag).execute(context, key);
         }
     }
 }
